Opening the riqing screen does more work than the user's permissions call for. Every fragment the screen could show is built up front, although at most two ever become pages and often only one does. The tab bar is also prepared when it is about to be hidden. All of this happens on the main thread while the screen opens. Opening should cost only what the user will actually see. Which pages appear, their order, the arguments they receive and when the tab bar shows must all stay as they are.

getFragments runs while the screen is being set up, and it starts by constructing RiQingQJFragment, RiQingDzFragment, RiQingFragment and ZnRiQingFragment before a single permission is checked. After that, an if/else chain over 1020107, 1020104 and 1020102 puts at most one of the first three into the list, and the separate 10202 check may add ZnRiQingFragment. So at least two of the four objects are wasted every time. They don't go away quickly either, because each is held in a private field of the activity for as long as the activity lives.

Two examples show the cost. A user whose only code is 1020107 gets one page, yet four fragments are constructed and three are never handed to the pager. A user with 1020104 and 10202 gets RiQingDzFragment and then ZnRiQingFragment, and two of the four are waste. With none of the codes the list is empty and all four are built for nothing. With construction moved behind the checks, the counts become one, two and zero, which is exactly the number of pages in the list.

The direct cure is to create each fragment inside the branch that adds it. The alternative would be to keep the fields and fill them lazily, but inside getFragments the fields only carry an object from its construction to the add call a few lines later, and a local does that just as well. Dropping the fields also means the activity no longer pins fragments it never shows. The fields are private, so nothing outside the class can depend on them; the compiler will flag any use left inside it.

The arguments need care. Today one Bundle is created ahead of the chain and whichever branch matches uses it. I want it created in the branch too, so a user who matches none of the three codes doesn't allocate it. RiQingQJFragment currently receives an empty bundle, not a missing one, and it may well read its arguments without checking for null, so it must still be given an empty one. RiQingDzFragment keeps deptId, RiQingFragment keeps userId and userName, and ZnRiQingFragment goes on receiving no arguments at all.

The other unneeded work is in the tab bar. With fewer than two pages getFragments sets the radio group to GONE, but initView then goes on to check its first child regardless, and the comment there says a listener is attached afterwards. Nobody can tap a hidden tab bar, so that setup serves nothing. If initView holds the list itself, it can hide the group and return right after the adapter is set, and only carry on with the tabs when there are two pages to switch between.

That moves the visibility decision out of getFragments, which then only builds the list. The childCount counter goes with it: it is incremented once beside every add, so it always equals the list size, and fragments.size() answers the same question. The threshold stays at two. For the 1020107 user the size is 1 and the group is GONE as now; for the 1020104 plus 10202 user it is 2 and the group is VISIBLE, with its first tab checked as before.

One ordering detail shifts: the visibility is now set just after the adapter instead of just before it. Both happen inside the same initView call, so no frame is drawn in between and the user sees no difference. The skipped check on the first tab can't move the pager either, since it starts at position 0. I am also assuming that the fragment constructors have no side effects that something else counts on; that is probably so, but worth a quick look in the four classes.

A test should pin the page list for each combination: 1020107 together with 1020104 still gives only RiQingQJFragment with a non-null, empty bundle; 1020104 with 10202 gives two pages in that order, with deptId on the first; 10202 alone gives ZnRiQingFragment as the only page with the tab bar gone; and no codes gives an empty pager with the tab bar gone. The two-page case should also confirm that the first tab starts out checked, because that setup now depends on the size test.

@@ -33,10 +33,6 @@
     ViewPager viewPage;
 
     private HomeViewPagerAdapter vpAdapter;
-    private RiQingDzFragment riQingDzFragment;
-    private RiQingFragment riQingFragment;
-    private RiQingQJFragment riQingQJFragment;
-    private ZnRiQingFragment znRiQingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +44,16 @@
     }
 
     private void initView() {
-        vpAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), getFragments());
+        List<Fragment> fragments = getFragments();
+        vpAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(vpAdapter);
+
+        // the tab bar is only needed, and only set up, when more than one page is shown
+        if (fragments.size() < 2) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
         // The first tab is checked before the listener is attached, so this does not move the
         // pager, which already starts at position 0.
         radioGroup.check(radioGroup.getChildAt(0).getId());
@@ -67,48 +71,36 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // All four fragments are created on every call, but only the ones whose permission passes
-        // are added to the list.
-        riQingQJFragment = new RiQingQJFragment();
-        riQingDzFragment = new RiQingDzFragment();
-        riQingFragment = new RiQingFragment();
-        znRiQingFragment = new ZnRiQingFragment();
-        int childCount = 0;
-        Bundle bundle = new Bundle();
+        // A fragment and its arguments are created only once its permission has passed, so
+        // nothing is built that is not added to the list.
         // Only the first matching code in this chain adds a page, so a user holding both 1020107
         // and 1020104 gets only RiQingQJFragment, with an empty bundle.
         if (PermitUtils.checkPermit("1020107")) {
-            riQingQJFragment.setArguments(bundle);
+            RiQingQJFragment riQingQJFragment = new RiQingQJFragment();
+            riQingQJFragment.setArguments(new Bundle());
             fragments.add(riQingQJFragment);
-            ++childCount;
         } else if (PermitUtils.checkPermit("1020104")) {
+            Bundle bundle = new Bundle();
             bundle.putString("deptId", DemoApplication.getUserLogin().getDeptId());
+            RiQingDzFragment riQingDzFragment = new RiQingDzFragment();
             riQingDzFragment.setArguments(bundle);
             fragments.add(riQingDzFragment);
-            ++childCount;
         } else if (PermitUtils.checkPermit("1020102")) {
+            Bundle bundle = new Bundle();
             bundle.putString("userId", DemoApplication.getUserLogin().getUserId());
             bundle.putString("userName", DemoApplication.getUserLogin().getName());
+            RiQingFragment riQingFragment = new RiQingFragment();
             riQingFragment.setArguments(bundle);
             fragments.add(riQingFragment);
-            ++childCount;
         }
 
         // Checked on its own, so with 1020104 and 10202 the pages are RiQingDzFragment with
         // deptId, then ZnRiQingFragment, and the tabs are shown.
         if (PermitUtils.checkPermit("10202")) {
-            fragments.add(znRiQingFragment);
-            ++childCount;
+            fragments.add(new ZnRiQingFragment());
         }
 
-        // the tab bar is only needed when more than one page is shown
-        if (childCount < 2) {
-            radioGroup.setVisibility(View.GONE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-        }
-
-        // With no matching permission the list is empty and the tab bar is hidden.
+        // With no matching permission the list is empty and initView hides the tab bar.
         return fragments;
     }
 }
